The navigation handler spells out the same "open the cover for this id" step five times, and the two profile kinds repeat each other except for where the current user is recorded. Which kinds really differ can only be learned by comparing bodies behind bare numbers. Please rework it so that each navigation step is written once and the comments and profile kinds can be told apart by name, for callers as well. Every kind number in use must keep doing exactly what it does today, including numbers without a branch of their own, so later navigation changes cannot reach some kinds and miss others.

The handler picks its behaviour from a byte called `kind`. Reading the switch in `invoke`, I find eight labelled bodies but only three distinct things happening: a cover is opened for a `Long` id, comments are opened for a `VideoDto`, or the profile is opened after the current user has been recorded. The number of branches hides that, and it is the thing I want to put right.

The cover step is the worst case. Kinds 1, 3, 6 and the default branch have bodies that match line for line: cast to `Long`, set the state to null, call `NavController.e` with a `PhotoVideoCoverRoute`, return `Unit.INSTANCE`. Kind 0 does the same with one additional read of `CommentsScreenKt.json`. Anyone who changes how a cover is opened has to repeat the change five times, and a missed copy still compiles and quietly behaves differently on one screen.

The profile kinds are a milder version of the same problem. Kinds 4 and 5 both null-check the `String`, set the state to `Boolean.FALSE`, record a user id and a name, and navigate to "profile". They differ only in the middle: kind 4 writes through `MainActivityAndroidMain.Companion` and reads the name through `FunctionsAM`, while kind 5 writes through `MainActivity.Companion` and reads it through `Functions`. Two full bodies make that one difference harder to see than it should be.

Callers matter here because the number is part of what they pass. The program constructs this handler with 0, 1, 3, 5, 6 and 7, and also through the two-argument constructor that sets kind 2. Kind 7 has no case, so it relies on the default branch. That rules out tightening the default into an exception, and it rules out renumbering. The byte values and both constructor signatures have to stay as they are.

So the cover step moves into one private method, `openCover`, which takes the id, clears the state, navigates and returns the `Unit` that `invoke` hands back. Kinds 1, 3 and 6 no longer need cases, because the default branch already does exactly what they do. Dropping their labels sends them there with the same cast and the same effects in the same order.

Kind 0 keeps its case. Its read of `CommentsScreenKt.json` puts the value in a local that nothing uses, so it is tempting to fold kind 0 into the default too. But reading a static field of that type makes the class initialise at that moment if it has not done so already. I cannot tell from here whether anything depends on that timing, so I keep the read after the cast and before the state is cleared, and say in a comment why the case exists.

For the profile kinds I let both labels share one body and branch on `kind` only around the recording. The null check and the `Boolean.FALSE` write come before the branch, and the call to `NavController.f` with "profile" comes after it. A helper taking the id and name as arguments would not help, since the two companions have different setters and the name comes from different readers; an if with two short arms states the difference directly.

Three values get names: `KIND_COMMENTS` for 2, `KIND_PROFILE_ANDROID_MAIN` for 4 and `KIND_PROFILE_MAIN` for 5. They are public because callers choose the kind and today have to write a cast literal such as `(byte)5`. They are compile-time constants of type byte, so they work as case labels in a switch on a byte. Existing literals go on compiling and select the same branches, so no caller has to move to the names at once.

I do not invent names for 1, 3, 6 or 7. They all mean the same thing to this class, and separate names would suggest a difference that does not exist. An enum would read better still, but it would change the type of the public `kind` field and of the three-argument constructor, and every caller passing a byte would break. Splitting the handler into three classes has the same cost at the call sites.

Take kind 1 invoked with 42L. Under the present lines its own case unboxes 42, sets the state to null, passes a `PhotoVideoCoverRoute` for 42 to `NavController.e` and returns `Unit.INSTANCE`. Under the new lines no label matches, the default branch unboxes 42, and `openCover` performs those same two calls in that order and returns the same object. Kind 7 with 42L goes through the default branch both before and after.

Take kind 5 invoked with "abc". Today the string is only null-checked, the state becomes `Boolean.FALSE`, `MainActivity.uidZelf` goes into the chat user id, the "first_name" value goes into the chat user name, and the controller is sent to "profile". In the shared body the same check and write happen first, the test against `KIND_PROFILE_ANDROID_MAIN` is false, the else arm makes the same two `MainActivity.Companion` writes, and the same navigation follows. With kind 4 the other arm runs and touches only `MainActivityAndroidMain.Companion`.

Failures have to stay put as well. For the cover kinds the cast stays in `invoke`, ahead of `openCover`, so a value that is not a `Long` still raises `ClassCastException` and a null still raises `NullPointerException` before the state is touched. If I had let the helper take an `Object` and cast after clearing, a bad value would have wiped the state first. For the profile kinds a null string still fails on `getClass()` before the state is set to false.

The comments need to follow the code. The class comment says that most kinds take a `Long`, which leaves the reader to work out which ones; it can now say every kind other than 2, 4 and 5. The remark above the switch lists 0, 1, 3 and 6, which would point at cases that are gone, so it speaks of kind 0 and every kind without a case instead. The two-argument constructor sets its kind by name rather than by a bare 2.

A test should pin down the mapping rather than the structure. For 0, 1, 3, 6, 7 and some arbitrary unused byte, a `Long` should clear the state and then produce one cover route for that id, and a wrong type should throw with the state left alone. For 4 and 5, the state should be false, only the matching companion should receive the user, and the route should be "profile". Checking that the named values equal 2, 4 and 5 also guards the literals callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Turns a value from a UI event into a navigation step on the shared NavHostController, first
- * writing the shared MutableState and then handing a route to the controller. Most kinds take a
- * Long id, clear the state to null and give NavController.e a PhotoVideoCoverRoute for that id.
+ * writing the shared MutableState and then handing a route to the controller. Every kind other
+ * than 2, 4 and 5 takes a Long id, clears the state to null and gives NavController.e a
+ * PhotoVideoCoverRoute for that id.
  * Kind 2 takes a VideoDto, stores its bbid in the state and calls MainAppKt.openComments with its
  * bid. Kinds 4 and 5 take a String, set the state to false, record the current user in a companion
  * and give NavController.f the route "profile".
@@ -30,6 +31,19 @@
 
 public final class NavEventHandler
         implements Function1 {
+    /**
+     * Takes a VideoDto and opens its comments.
+     */
+    public static final byte KIND_COMMENTS = 2;
+    /**
+     * Takes a String and opens the profile, recording the user in MainActivityAndroidMain.
+     */
+    public static final byte KIND_PROFILE_ANDROID_MAIN = 4;
+    /**
+     * Takes a String and opens the profile, recording the user in MainActivity.
+     */
+    public static final byte KIND_PROFILE_MAIN = 5;
+
     public final byte kind;
     /**
      * Despite its name the state receives a Long, null or Boolean.FALSE depending on kind, so
@@ -42,7 +56,7 @@
      * Sets kind 2, the VideoDto branch.
      */
     public NavEventHandler(final MutableState pendingCommentsVideoId, final NavHostController navController) {
-        this.kind = 2;
+        this.kind = KIND_COMMENTS;
         this.pendingCommentsVideoId = pendingCommentsVideoId;
         this.navController = navController;
     }
@@ -52,26 +66,19 @@
         final byte kind = this.kind;
         final MutableState pendingCommentsVideoId = this.pendingCommentsVideoId;
         final NavHostController navController = this.navController;
-        // Kinds 0, 1, 3, 6 and every unmatched byte run the same Long branch; the cast throws
+        // Kind 0 and every kind without a case of its own open a cover; for them the cast throws
         // ClassCastException if the value is not a Long, and unboxing a null throws
         // NullPointerException.
         switch (kind) {
             case 0:
                 {
                     final long longValue = (Long) o;
+                    // Only kind 0 reads this field, which initialises CommentsScreenKt if that has
+                    // not happened yet; otherwise it matches the default branch.
                     final Json json = CommentsScreenKt.json;
-                    pendingCommentsVideoId.setValue(null);
-                    NavController.e(navController, new PhotoVideoCoverRoute(longValue));
-                    return Unit.INSTANCE;
+                    return openCover(longValue);
                 }
-            case 1:
-                {
-                    final long longValue = (Long) o;
-                    pendingCommentsVideoId.setValue(null);
-                    NavController.e(navController, new PhotoVideoCoverRoute(longValue));
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case KIND_COMMENTS:
                 {
                     final VideoDto videoDto = (VideoDto) o;
                     final List mainTabRoutes = MainAppKt.MainTabRoutes;
@@ -82,53 +89,40 @@
                     MainAppKt.openComments(navController, (long) videoDto.getBid());
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    final long longValue = (Long) o;
-                    pendingCommentsVideoId.setValue(null);
-                    NavController.e(navController, new PhotoVideoCoverRoute(longValue));
-                    return Unit.INSTANCE;
-                }
-            case 4:
+            case KIND_PROFILE_ANDROID_MAIN:
+            case KIND_PROFILE_MAIN:
                 {
                     ((String) o).getClass();
                     pendingCommentsVideoId.setValue(Boolean.FALSE);
-                    MainActivityAndroidMain.Companion.getClass();
-                    // Kind 4 writes into MainActivityAndroidMain's companion: the user id from
-                    // uidZelf and the name from the "first_name" preference read through
-                    // FunctionsAM.
-                    MainActivityAndroidMain.Companion.setPendingUserId(MainActivityAndroidMain.uidZelf);
-                    MainActivityAndroidMain.Companion.setPendingUserName(FunctionsAM.Companion.getStringPrefOn(FunctionsAM.Companion, "first_name"));
+                    // The String argument itself is only null-checked. The kinds differ in the
+                    // companion that gets the user id from uidZelf and the name from "first_name".
+                    if (kind == KIND_PROFILE_ANDROID_MAIN) {
+                        MainActivityAndroidMain.Companion.getClass();
+                        MainActivityAndroidMain.Companion.setPendingUserId(MainActivityAndroidMain.uidZelf);
+                        MainActivityAndroidMain.Companion.setPendingUserName(FunctionsAM.Companion.getStringPrefOn(FunctionsAM.Companion, "first_name"));
+                    } else {
+                        MainActivity.Companion.getClass();
+                        MainActivity.Companion.setChatUserId(MainActivity.uidZelf);
+                        MainActivity.Companion.setChatUserName(Functions.Companion.getStringFromInstance(Functions.Companion, "first_name"));
+                    }
                     NavController.f(navController, "profile");
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    ((String) o).getClass();
-                    pendingCommentsVideoId.setValue(Boolean.FALSE);
-                    MainActivity.Companion.getClass();
-                    // Kind 5 does the same through MainActivity's chat fields, reading
-                    // "first_name" via Functions; the String argument itself is only null-checked.
-                    MainActivity.Companion.setChatUserId(MainActivity.uidZelf);
-                    MainActivity.Companion.setChatUserName(Functions.Companion.getStringFromInstance(Functions.Companion, "first_name"));
-                    NavController.f(navController, "profile");
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    final long longValue = (Long) o;
-                    pendingCommentsVideoId.setValue(null);
-                    NavController.e(navController, new PhotoVideoCoverRoute(longValue));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     final long longValue = (Long) o;
-                    pendingCommentsVideoId.setValue(null);
-                    NavController.e(navController, new PhotoVideoCoverRoute(longValue));
-                    return Unit.INSTANCE;
+                    return openCover(longValue);
                 }
         }
+    }
+
+    /**
+     * Clears the state, then navigates to the cover of the id; returns the result of invoke.
+     */
+    private Object openCover(final long id) {
+        this.pendingCommentsVideoId.setValue(null);
+        NavController.e(this.navController, new PhotoVideoCoverRoute(id));
+        return Unit.INSTANCE;
     }
 
     /**
